On the JTAPI trigger configure page the free route points come in whatever order the lookup table yields, so finding a number in a long list is guesswork. The route point a trigger already uses is also shown as a bare name, without the device that free ones carry.

Offer the free route points in a predictable order, shorter numbers first and then character by character, with names and display strings still matching index for index. Show the device for taken route points too, including the one being edited. A name with no known device should still come back bare.

Both complaints come from the way the route point table is consumed. The reading method takes the keys of a Hashtable and appends each one to the display list and the value list in the same step. A Hashtable promises no key order, and the comment there says outright that the lists are not sorted. An administrator choosing a route point therefore sees numbers in an order that means nothing and that may shift when one is added.

The second complaint has a different cause in the same method. Names already used by a trigger are removed from the table before the lists are filled, which is right for the choice on offer. But getRPDisplayName searches only those two lists, so a name that was removed can never match, and the method falls through to returning its argument. The trigger being edited always has its route point taken, by itself, so the one case where the device would help most is the one that loses it.

I want both fixed where the table is read, because that is the only moment when every route point and its device are known together. Copying the table into a map of our own before the removal starts keeps the device for names that are about to disappear from the choice. The removal itself can stay as it is, and the free lists keep exactly the same members.

The obvious alternative is to stop removing the edited trigger's own route point, so that the existing search finds it. I decide against that. It would change what the lists offer, and the page may well add the current route point to its choice by itself, in which case it would appear twice. It would also do nothing for a route point that belongs to some other trigger, for instance when a new trigger is rejected because its name is in use.

For the order, plain string comparison is tempting but wrong for numbers of different lengths: it puts 1000 before 999. Parsing to integers is no better, because a route point name is only a String here and may hold a wildcard such as 10XX, and then the parse throws. Comparing lengths first and characters second gives numeric order for ordinary extensions and never fails. It also gives a total order: two different names never compare as equal, so the result does not depend on the order the table happened to yield.

That rule has consequences worth accepting knowingly. A number with a leading zero, such as 0100, sorts after 999 because it is longer. I think that suits a dial plan, where extensions of one length belong together. Among names of equal length, 1000 comes before 10XX, since a digit has a lower character code than a capital letter, so the wildcard follows the plain numbers that share its prefix.

Take a table with 1000 on device X, 999 on device Y and 1200 on device Z, where a trigger already uses 1200. Under the present lines, 1200 is removed and the display list holds 1000(X) and 999(Y) in either order. Asking for the display name of 1000 gives 1000(X), but asking for 1200 gives just 1200.

Under the new lines the map first records all three devices, then 1200 is removed as before. The free names are sorted to 999 and 1000, so the display list is 999(Y), 1000(X) and the value list is 999, 1000. The display name of 1000 is still 1000(X), and that of 1200 becomes 1200(Z). A name like 7777 that is not in the table still comes back as 7777.

Index alignment between the two lists is what I must not break. Sorting two lists separately would be fragile, because display strings contain the device and would not necessarily sort the same way. So I sort the names once, before either list is filled, and then append to both in one loop. Entry i of one list still describes entry i of the other.

With the device map in place, the search through two parallel lists in getRPDisplayName has no reason to remain; a single lookup answers for free and taken names alike. The display text must be identical in both uses, so I build it in one small helper rather than concatenating it twice. The header comment says the name lookups depend on the aligned lists, which will hold only for groups, so that sentence has to change as well.

I choose a HashMap for the devices rather than another Hashtable. Hashtable.get throws on a null key, whereas the present method simply returns its argument when the lists are empty, null included. With a HashMap that still holds. When the lists are filled, a null name throws today from compareTo; it will now come back as null, following the same rule as any name without a device. That is a milder result and I see no reason to preserve the exception.

The failure paths stay as forgiving as they are. If the table comes back null, neither the lists nor the map are filled, and every name is returned bare. If reading the trigger names throws a RepositoryException, it is swallowed as now, and the lists offer whatever has not been removed up to then, only sorted. If the route points have not been read at all in a request, the map is empty and the name comes back unchanged, as it does today. The servlet returns a new controller from the request and response, so the map probably never outlives one request.

One thing remains to be checked outside this class: how the configure page uses the display name. If it prints it as a label beside a separate value, the longer text is exactly what is wanted. If it submits that text as the trigger name, or compares it with the bare name to detect a taken route point, it would need adjusting. A free route point already yields the name with its device, so a page that handles those properly should probably cope. The first entry of the choice may also differ now, which matters only if the page relies on preselecting it.

A test should pin down the order with mixed lengths, 999 before 1000 and 1000 before 10XX, and check that both lists agree at every index. It should also check that a taken route point is absent from both lists while its display name carries the device, that a free one gives the same text as its list entry, and that an unknown name comes back untouched. A last case should ask for a display name before anything is read and expect the bare name.

@@ -4,7 +4,8 @@
  * control and dialog group lists, the free route points or the application list. It then names a
  * JSP page, or redirects to the close-window page when the request came from an application.
  * Groups and route points are each kept as two lists filled side by side: entry i of a display
- * list describes entry i of its value list, and the name lookups at the end depend on that. A
+ * list describes entry i of its value list, and the group name lookup at the end depends on that.
+ * The route point name lookup uses a map from route point name to device instead. A
  * failed save sets an error flag and a resource-bundle message, which the configure page can read
  * through the getters.
  */
@@ -102,7 +103,7 @@
   private ArrayList dialogDisplayList = new ArrayList();
 
   /**
-   * Display strings of the available route points
+   * Display strings of the available route points, in the order set by sortRoutePoints
    */
   private ArrayList routePointDisplayList = new ArrayList();
 
@@ -122,6 +123,12 @@
    * routePointDisplayList.
    */
   private ArrayList routePointList = new ArrayList();
+
+  /**
+   * Device strings keyed by route point name. Unlike the two route point lists, this also covers
+   * the route points already taken by a trigger, so that their device can still be displayed.
+   */
+  private HashMap routePointDevices = new HashMap();
 
 
   public JTAPITriggerController()
@@ -755,6 +762,9 @@
     Hashtable rpList = jtapiConf.getAvailableRoutePoints();
     if (rpList != null)
     {
+      // Remember every device before the taken route points are removed from the table below.
+      routePointDevices.putAll(rpList);
+
       try
       {
         // Trigger names of this type are removed as route point keys, so the lists offer only
@@ -771,21 +781,50 @@
       catch (RepositoryException e)
       {}
 
-      // Hashtable key order is unspecified, so the lists are not sorted. Both lists are appended
-      // in the same step, which keeps their indexes aligned. For example, key 1000 with device X
-      // gives the display entry 1000(X).
-      Enumeration keyList = rpList.keys();
-      if (keyList != null)
-      {
-        while (keyList.hasMoreElements())
-        {
-          String myKey = (String) keyList.nextElement();
-          String device = (String) rpList.get(myKey);
-          routePointDisplayList.add(myKey + "(" + device + ")");
-          routePointList.add(myKey);
-        }
-      }
-    }
+      // Hashtable key order is unspecified, so the free names are sorted before the lists are
+      // filled. Both lists are appended in the same step, which keeps their indexes aligned.
+      ArrayList freeNames = new ArrayList(rpList.keySet());
+      sortRoutePoints(freeNames);
+      for (int i = 0; i < freeNames.size(); i++)
+      {
+        String myKey = (String) freeNames.get(i);
+        String device = (String) rpList.get(myKey);
+        routePointDisplayList.add(getRoutePointDisplayString(myKey, device));
+        routePointList.add(myKey);
+      }
+    }
+  }
+
+
+  /**
+   * Sorts route point names in place: shorter names first, names of equal length character by
+   * character. For example, 999 comes before 1000, and 1000 comes before 10XX. The names are not
+   * parsed as numbers because they may contain wildcards or other characters.
+   */
+  private void sortRoutePoints(ArrayList names)
+  {
+    Collections.sort(names, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String rp1 = (String) o1;
+        String rp2 = (String) o2;
+        if (rp1.length() != rp2.length())
+        {
+          return (rp1.length() < rp2.length() ? -1 : 1);
+        }
+        return rp1.compareTo(rp2);
+      }
+    });
+  }
+
+
+  /**
+   * Builds the text shown for a route point: 1000 with device X gives 1000(X).
+   */
+  private String getRoutePointDisplayString(String rp, String device)
+  {
+    return rp + "(" + device + ")";
   }
 
 
@@ -802,30 +841,21 @@
 
 
   /**
-   * Searches the route point lists in step and returns the matching display string. A route point
-   * already taken by a trigger, including the one being edited, was removed from the lists, so for
-   * it the bare name rp is returned.
+   * Returns the display string of a route point, whether it is free or already taken by a trigger,
+   * including the one being edited. The bare name rp is returned when no device is known for it,
+   * which is also the case while the route points have not been read.
    */
   public String getRPDisplayName(String rp)
   {
-    ArrayList tmp1 = getRoutePointDisplayList();
-    ArrayList tmp2 = getRoutePointList();
-
-    if (tmp2 != null)
-    {
-      for (int i = 0; i < tmp2.size(); i++)
-      {
-        String tmpVal1 = (String) tmp1.get(i);
-        String tmpVal2 = (String) tmp2.get(i);
-        if (rp.compareTo(tmpVal2) == 0)
-        {
-          AppAdminUtil.log("RPDispName:" + tmpVal1);
-          return tmpVal1;
-        }
-      }
+    String device = (String) routePointDevices.get(rp);
+    if (device == null)
+    {
       return rp;
     }
-    return rp;
+
+    String dispName = getRoutePointDisplayString(rp, device);
+    AppAdminUtil.log("RPDispName:" + dispName);
+    return dispName;
   }
 
 
